The dialog that asks for a reason when someone punches outside the allowed radius forgets everything typed into it once it closes. A touch outside it, the back key, Cancel, or Ensure on a punch that still lacks a photo all lose the text, so the user has to write the explanation again.

Keep the typed reason while the punch screen is in use, and show it when the dialog opens again, ready to continue or change. It should also survive the system recreating the screen. What is sent with a punch must not change.

The warning dialog is built from scratch each time it is shown: AnyLayer.dialog(this) inflates the layout, and tvReason lives only inside that layer. The one place that reads the field is the Ensure branch, which copies its text into the local value reason and passes it to upload. Nothing else holds the text, so it disappears together with the layer.

The layer is also easy to close. cancelableOnTouchOutside and cancelableOnClickKeyBack are both true, so a stray touch or the back key is enough. Ensure and Cancel are both registered through onClickToDismiss, so Ensure closes the dialog as well, whatever happens to the punch afterwards. The annoying case is a missing photo: upload refuses the punch, the dialog is already gone, and the explanation has gone with it.

Checking for photos before opening the dialog would cover only that one case. Making the dialog harder to close would change how it behaves for everyone and still leave Cancel. Keeping the text outside the layer handles every way of closing it, so I give the activity a reasonDraft string that starts out empty.

The natural hook is WarnDialogVisibleChangeListener, which is already attached to the dialog and whose onShow and onDismiss do nothing today. In onShow I fill tvReason from reasonDraft and put the cursor at the end. I could read the field back in onDismiss, but then the draft would be stale while the dialog is open, which is exactly when the system may ask the activity to save its state. A TextWatcher attached in onShow keeps reasonDraft current with each change, so onDismiss can stay empty.

Order matters inside onShow. The field is filled first and the watcher is attached afterwards, so the prefill does not write the draft back to itself. For the cursor I use the field's own length rather than the length of the draft, because the layout could limit the input, and a position past the end of the text would throw. onShow probably runs as the layer is attached, before anyone can type; that is worth checking on a device, since a late call would overwrite the first characters.

Take a user who types "client visit" and then touches outside the dialog. Today the next dialog gets a freshly inflated tvReason and an empty onShow, so the text is missing. With the change, reasonDraft holds "client visit" when the layer closes, and the next onShow puts it back with the cursor at position 12. If the user presses Ensure without a photo instead, the result is the same: the dialog closes, and the text is there at the next attempt. If the user deletes everything before closing, the draft becomes the empty string and the next dialog opens blank, so an unwanted reason can be discarded.

Recreation needs its own handling, because a plain field dies with the activity. This is not a remote case on a screen that collects photos, since the process may be reclaimed while another app is in front. onSaveInstanceState already receives the bundle for the map view, so I store the draft there under a private key. initData has savedInstanceState at hand and reads the draft back beside the intent extras. On a first launch the bundle is null and the draft falls back to the empty string. I do not reopen the dialog after recreation; the text simply waits for the next time it is needed.

The upload itself must stay as it is. Ensure still takes the reason from the dialog's own field, still shows the toast when that text is empty, and otherwise passes the same string to upload. I never hand reasonDraft to upload, so a draft left over from an out-of-range attempt cannot slip into a punch made later from inside the radius. That is the main reason to treat the draft purely as input for the dialog.

I leave the draft alone when Ensure is pressed. At that moment it is not known whether the punch will go through, and clearing it there would lose the text again after a refusal or a failed request. The draft belongs to one activity instance and its saved state, so a punch screen that PunchFragment starts with a new intent begins with an empty dialog and needs no change in how it is launched.

A test should type a reason, close the dialog by outside touch, back key, Cancel and Ensure without a photo, and expect the same text each time it reopens. It should recreate the activity once with the dialog open and once with it closed, and expect the text in both cases. It should also clear the field and expect a blank dialog, and finally check that a punch from inside the radius still carries an empty remark while a draft exists.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -88,6 +90,12 @@
      * state flips.
      */
     private var isWarning: Boolean = false
+    /**
+     * Reason last typed in the warning dialog, empty when there is none. It only prefills the
+     * dialog: the upload takes its reason from the dialog's own field, so a normal punch never
+     * carries this text.
+     */
+    private var reasonDraft: String = "" //未提交的异常原因
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPunchAddComponent
@@ -168,6 +176,8 @@
         }
         round = intent.getIntExtra("round", 0)
         in_or_out = intent.getIntExtra("in_or_out", 0)
+        // There is no saved state on a first launch, so the warning dialog then opens empty.
+        reasonDraft = savedInstanceState?.getString(KEY_REASON_DRAFT) ?: ""
         PermissionUtil.requestStorageLocate(this, this)
     }
 
@@ -351,6 +361,8 @@
                 .cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(true)
                 .contentAnimator(DialogUtil.unifyAnimatorBottom)
+                // Each showing inflates a new, empty field. The listener refills it with the reason
+                // typed earlier and keeps track of further typing.
                 .onVisibleChangeListener(WarnDialogVisibleChangeListener())
                 .onClickToDismiss(Layer.OnClickListener { layer, view ->
                     if (view.id == R.id.btnEnsure) {
@@ -361,6 +373,8 @@
                         if (TextUtils.isEmpty(reason))
                             ToastUtil.show(baseContext, R.string.attend_punch_warn_reason_necessary)
                         else
+                            // The dialog closes on this click even if upload refuses the punch for
+                            // want of a photo. reasonDraft still holds the text for the next try.
                             upload(reason)
                     }
                 }, R.id.btnEnsure, R.id.btnCancel)
@@ -397,6 +411,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Also current while the warning dialog is open, because every change is tracked.
+        outState.putString(KEY_REASON_DRAFT, reasonDraft)
         mapView.onSaveInstanceState(outState)
     }
 
@@ -415,8 +431,34 @@
         mapView.onPause()
     }
 
+    private companion object {
+        /**
+         * Saved-state key of reasonDraft.
+         */
+        const val KEY_REASON_DRAFT = "reason_draft"
+    }
+
+    /**
+     * Carries the typed reason from one showing of the warning dialog to the next.
+     */
     inner class WarnDialogVisibleChangeListener : Layer.OnVisibleChangeListener {
         override fun onShow(layer: Layer) {
+            val et = layer.getView<EditText>(R.id.tvReason)
+            // Filled before the watcher is attached, so the prefill is not reported as typing.
+            et.setText(reasonDraft)
+            // Uses the field's own length, which may be shorter than the draft if input is limited.
+            et.setSelection(et.length())
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    reasonDraft = s?.toString() ?: ""
+                }
+            })
         }
 
         override fun onDismiss(layer: Layer) {
